When the bank deposit screen is showing the bank's form in the embedded page and the activity is recreated, for example on rotation or after the system reclaims it, the form disappears. The user is left with a blank page and the note, with no way back to the form they were filling in. The back key also closes the screen outright, even after the user has followed links inside the form. In form mode, the user's place should survive recreation. If the page had failed to load, the error should come back too. Back should step through the form's pages before leaving.

Today onCreate reads isRefresh from the saved state before it chooses a branch. onSaveInstanceState always writes that flag as true, so any recreated instance takes the first branch. That branch only makes the note visible. It is checked before the "form" test, so a recreated form-mode activity never calls initWebView. The WebView keeps its default settings, gets no clients and loads nothing. Whatever bank page the user had reached is gone, and the only ways forward are the two buttons. For the external-viewer mode this is right, because the flag exists to stop the viewer from being launched again. For form mode it throws the form away.

As an example, take type "form" with some bank URL. The user follows two links inside the form and then rotates the device. Under the present lines, savedInstanceState is non-null, isRefresh becomes true, the note shows and the WebView stays empty. Under the new lines the "form" test comes first, so initWebView runs with the saved bundle. It configures zoom, JavaScript and both clients exactly as a first load does, then asks the WebView to restore the history saved by webView.saveState. That history has three entries, so the restore counts as successful and the current entry comes back. The back key then steps to the second page, then the first, and only after that leaves the screen.

I reorder the branch instead of making onSaveInstanceState skip the flag in form mode. With the flag skipped, a recreated form instance would still start a fresh loadUrl of the original URL. The user would land on the first page of the form rather than the one they were on, and the back history would be lost. WebView already offers saveState and restoreState for this. The bundle is the natural place for that data, since the same bundle already carries the flag. The flag is still written under the same "isRefresh" key, which I name through a constant so the reading and writing sides cannot drift apart. The external mode behaves exactly as before.

initWebView gains a Bundle parameter. The restore must happen after the settings and both clients are installed. Otherwise the restored page would run without JavaScript and without the client that keeps links inside the WebView. So the restore attempt sits where the load used to start. If restoring succeeds, the method returns early. If it fails, control falls through to the existing code, which loads the URL when it is non-empty and shows the wait dialog. A fresh start passes null and behaves exactly as today.

The restore reports failure when restoreState returns null or an empty list. That covers two cases: a bundle that never had WebView state written, and a bundle whose state the WebView cannot read. In both, loading the original URL from the start is the best fallback, and it is what a first launch does anyway. With an empty URL the fallback leaves a blank WebView with no dialog, the same as an empty URL on first launch.

A successful restore probably makes the WebView load its current entry again rather than paint a snapshot. So I show the same wait dialog a first load shows. The existing WebChromeClient hides it once progress reaches 100, which should happen for the reloaded entry just as for a first load. This still has to be checked on a device, because a restore that never reports progress 100 would leave the dialog up.

Load errors need their own handling. Today onReceivedError builds a MyNoteDialog whose OK button finishes the activity. If the activity is recreated while that note is up, the new instance would try to restore or reload a page that just failed, and the note would disappear. So I remember the failure in a field. When it is set, onSaveInstanceState writes it and skips saving the WebView state. On restore, a saved failure shows the same closing note again and counts as handled, so nothing is loaded. To avoid two copies of the dialog-building code, it moves into its own private method. onReceivedError and the restore path both call it, with the same message string and the same OK behaviour.

The back key is the other half of keeping the user's place. shouldOverrideUrlLoading keeps every link inside the WebView by calling loadUrl and returning true, so following links builds a real history. Today that history is unreachable: back falls straight through to the activity and closes it. I override onBackPressed. In form mode, when webView.canGoBack() is true, it calls goBack and consumes the press. Otherwise it defers to the superclass, so the external mode and the first form page keep their present behaviour. BaseActivity probably does not override onBackPressed in a way this conflicts with, but that is worth confirming.

The literal "form" is now needed in onCreate, in onSaveInstanceState and in onBackPressed. It becomes a private constant so the three tests cannot disagree. The public URL, TYPE and BUSSINESS_ID keys stay as they are. LibDepositMobileNetSilverActivity fills them from the DEPOSIT_NET_BANK reply, and nothing about the intent it builds changes.

There are some edge cases. The error state saved as true combined with a recreation means the user sees the note again and OK finishes, the same outcome the first note would have given. A recreation before the first page finished loading saves a one-entry history, so the restore reloads that entry under the wait dialog. A page that redirects immediately could make goBack bounce forward again. That is inherent to how the WebView records redirects, and the user can still leave with the channel button. In onSaveInstanceState the webView null check is defensive, since onCreate always assigns it before the branch.

Several comments have to change because they become false. The class header says a recreated instance skips both loading paths. The comment above the onCreate branch says a recreated activity does not reload the form. The javadoc on isRefresh and on onSaveInstanceState should say that only the external mode acts on the flag. The onReceivedError comment moves with the dialog code into the new method, and the handler comment stays true.

Nothing changes in the network path. payNetBankResult, netRequestRes and the complete and channel buttons are untouched, and the wait dialog text and the closing-note text are the same resources as before. The server request and its parameters stay identical. The only new saved data lives in the instance-state bundle, which no server or persistent store reads.

A test should pin down several things. In form mode, saving after navigating and recreating with that bundle leaves the WebView on the same page, with the earlier pages reachable by back, and the note stays hidden. A recreation after a load error shows the closing note and loads nothing. A bundle without WebView state falls back to loading the intent's URL. In the external mode, a recreated instance shows the note and does not start the viewer again. Back on the first form page, or in external mode, still finishes the activity.

I also consider restoring the state in onRestoreInstanceState instead. That runs after onCreate, though, and by then initWebView would already have started a fresh load that the restore would have to cancel. Doing it inside initWebView keeps a single decision point for each launch: restore, reload, or show the note.

@@ -3,8 +3,10 @@
  * "type" extra is "form", the URL is loaded in the embedded WebView. Otherwise it is handed to an
  * external viewer, and this screen only shows a note. The complete button asks the server for the
  * result of the stored business id and opens LibPaySuccessActivity on success. The other button
- * goes back to LibDepositPayChannelActivity. A recreated instance skips both loading paths because
- * onSaveInstanceState marks it as refreshed.
+ * goes back to LibDepositPayChannelActivity. In form mode the page history is saved with the
+ * instance state, so a recreated instance brings the form back where the user left it, and the
+ * back key steps through that history before leaving the screen. A recreated instance in the
+ * external viewer mode only shows the note, because onSaveInstanceState marks it as refreshed.
  */
 package com.raltator.whlib;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,9 +48,25 @@
 	public static final String BUSSINESS_ID = "bussiness_id";
 	/**
 	 * Starts false and is read back from the saved state, where it is always written as true, so
-	 * any recreated instance reports true.
+	 * any recreated instance reports true. Only the external viewer mode acts on it; form mode
+	 * restores its page history instead.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Value of the "type" extra that selects the embedded WebView.
+	 */
+	private static final String TYPE_FORM = "form";
+	/**
+	 * Keys under which the instance state is kept. STATE_REFRESH keeps the name the flag has
+	 * always been saved under.
+	 */
+	private static final String STATE_REFRESH = "isRefresh";
+	private static final String STATE_LOAD_FAILED = "formLoadFailed";
+	/**
+	 * Set once the embedded form reported a load error. A recreated instance shows the error note
+	 * again instead of reloading a page that already failed.
+	 */
+	private boolean loadFailed = false;
 	private WebView webView;
 	private String type;
 	private String url;
@@ -90,15 +109,16 @@
 		completeBtn.setText(getResources().getString(R.string.lib_complete_recharge));
 		selectPayBtn.setText(getResources().getString(R.string.lib_other_way_recharge));
 		title.setText(getResources().getString(R.string.lib_net_recharge));
-		// isRefresh must be restored before the branch below so that a recreated activity neither
-		// reloads the form nor reopens the external viewer.
+		// isRefresh must be restored before the branch below so that a recreated activity does not
+		// reopen the external viewer. Form mode is checked first: it rebuilds its page from the
+		// saved state rather than falling back to the note.
 		if (savedInstanceState != null) {
-			isRefresh = savedInstanceState.getBoolean("isRefresh");
-		}
-		if (isRefresh) {
+			isRefresh = savedInstanceState.getBoolean(STATE_REFRESH);
+		}
+		if (TYPE_FORM.equals(type)) {
+			initWebView(savedInstanceState);
+		} else if (isRefresh) {
 			findViewById(R.id.note).setVisibility(View.VISIBLE);
-		} else if ("form".equals(type)) {
-			initWebView();
 		} else {
 			findViewById(R.id.note).setVisibility(View.VISIBLE);
 			// The external viewer takes over the URL while this activity stays underneath with the
@@ -116,7 +136,12 @@
 		super.onResume();
 	}
 
-	private void initWebView() {
+	/**
+	 * Sets up the embedded WebView. With a saved state from a previous instance the form is
+	 * restored where the user left it; otherwise, or when nothing can be restored, the URL is
+	 * loaded from the start.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
@@ -151,21 +176,19 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error shows a note whose OK button closes this activity, so the user is
-				// not left on a broken page.
-				MyNoteDialog myDialogTwo = new MyNoteDialog(LibDepositFormActivity.this);
-				myDialogTwo.setMsg(getResources().getString(R.string.lib_bank_pay_not_show));
-				myDialogTwo.setOkListenter(new MyNoteDialog.OkBtnListenter() {
-
-					@Override
-					public void okListenter(View v) {
-						LibDepositFormActivity.this.finish();
-					}
-				});
-				myDialogTwo.show();
+				// The failure is remembered so that a recreated instance shows the note again
+				// instead of trying the page once more.
+				loadFailed = true;
+				showLoadErrorNote();
 			}
 
 		});
+
+		// The clients above must be in place before restoring, so the restored page runs with the
+		// same settings and keeps its links inside this WebView.
+		if (savedInstanceState != null && restoreForm(savedInstanceState)) {
+			return;
+		}
 
 		// The wait dialog is shown only when there is a URL to load. A null or empty URL leaves a
 		// blank WebView with no dialog.
@@ -173,6 +196,45 @@
 			webView.loadUrl(url);
 			showWaitDialog(getResources().getString(R.string.lib_page_load_wait));
 		}
+	}
+
+	/**
+	 * Brings the form back after recreation. Returns false when the saved state holds no page
+	 * history, so the caller loads the URL from the start.
+	 */
+	private boolean restoreForm(Bundle savedInstanceState) {
+		loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+		if (loadFailed) {
+			// The page failed before the instance was recreated, so the note that closes this
+			// screen is shown once more and nothing is loaded.
+			showLoadErrorNote();
+			return true;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The current entry is loaded again, so the wait dialog covers it until progress reaches
+		// 100 as on a first load.
+		showWaitDialog(getResources().getString(R.string.lib_page_load_wait));
+		return true;
+	}
+
+	/**
+	 * Shows a note whose OK button closes this activity, so the user is not left on a broken
+	 * page.
+	 */
+	private void showLoadErrorNote() {
+		MyNoteDialog myDialogTwo = new MyNoteDialog(LibDepositFormActivity.this);
+		myDialogTwo.setMsg(getResources().getString(R.string.lib_bank_pay_not_show));
+		myDialogTwo.setOkListenter(new MyNoteDialog.OkBtnListenter() {
+
+			@Override
+			public void okListenter(View v) {
+				LibDepositFormActivity.this.finish();
+			}
+		});
+		myDialogTwo.show();
 	}
 
 	/**
@@ -223,15 +285,35 @@
 	}
 
 	/**
-	 * Writes true unconditionally, so the next onCreate after recreation takes the note-only
-	 * branch.
+	 * Writes the refresh flag as true unconditionally, so the next onCreate after recreation in
+	 * the external viewer mode takes the note-only branch. In form mode it also keeps whether the
+	 * page failed and, if it did not, the WebView's page history.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
-			outState.putBoolean("isRefresh", true);
+			outState.putBoolean(STATE_REFRESH, true);
+			if (TYPE_FORM.equals(type) && webView != null) {
+				outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+				if (!loadFailed) {
+					webView.saveState(outState);
+				}
+			}
 		} catch (Exception e) {
 			LOG.e(TAG, "" + e);
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * In form mode the back key first walks back through the pages the bank form has opened, and
+	 * leaves this screen only once the WebView has no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TYPE_FORM.equals(type) && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
